The app icon grid always puts four cells in a row, however wide the table is. On a tablet, or on a phone turned sideways, the icons drift far apart and the list grows taller than it needs to be. The grid should fit more icons per row where there is room, never fewer than four, and should rearrange itself when its width changes, keeping icon order and click behaviour. Filling the same table a second time currently stacks another grid, with its own add-tool cell, under the first; a new fill should replace the old grid instead.

The number of cells per row is a constant in practice. internalSetAppCodeList assigns 4 to rows each time it runs, and both addItemToRow and appendEmptyItem take that field as the row length. Nothing in that path asks how wide the table is. Since itemParams gives each cell width 0 and weight 1, four cells share whatever width there is, so a wide table just gets wide cells with a small icon in each.

A concrete case shows the waste. Take a table 1200 pixels wide at density 2, which is 600 dp, without padding. Four cells get 300 pixels each, or 150 dp. With six app codes plus the add-tool cell there are seven cells, so today the table gets one full row and a second row of three cells and one placeholder. On a 360 dp phone the same four columns give 90 dp per cell, which is clearly what the number was chosen for.

So the row length should come from the width, with four as the floor. I use a minimum cell width of 96 dp, and a row takes as many cells as fit at that width. At 600 dp, 600 divided by 96 is 6.25, so the row holds six cells of 100 dp. At 360 dp the quotient is 3.75, which truncates to 3, and the floor lifts it back to 4. The fifth column appears only at 480 dp, so upright phones should keep the grid they have now.

I considered a resource integer with a variant for large screens. That answers a different question: it knows the screen, not the table, and the table may sit in a pane or a dialog. It also needs files outside this class. The view already knows its own width and padding, so the decision belongs here.

The harder part is timing. internalSetAppCodeList may well run before the first layout, when getWidth returns 0. The width computation then gives the floor of four, which is a sensible provisional grid. Once the real width arrives the cells may need a new distribution, and the same holds if the activity handles rotation itself and the view survives. Choosing the count only at fill time would therefore miss the most common case, so the class has to be able to lay out its cells again later.

To do that I keep the cells. The present loop hands each cell straight to a row and forgets it, so afterwards the only record is the view tree, with placeholders mixed in. A list of the real cells in display order, add-tool cell last, makes a new distribution simple: detach them, discard the old rows and placeholders, and deal the cells out again. The same cell views are reused, so their tags and click listeners stay attached, and no icon is queried or loaded a second time.

The trigger is onSizeChanged, and only when the width differs. That callback arrives inside a layout pass, where adding and removing children is unreliable because their layout requests can be lost. I therefore post the check, and it reads getWidth when it runs, so it works from the latest size. The cost is that a wide table can show four columns for a moment after its first layout. Reworking the children in onMeasure would avoid that, but a parent may measure several times with different widths, and each measurement could rebuild the grid for a width that is never used.

The class also needs to know which rows are its own. addItemToRow and appendEmptyItem are public, and other code may use them to add rows of its own. Clearing the whole table on a width change would destroy those rows, so I track the rows that hold the grid and remove only them. The rebuilt rows go in at the index where the first old one stood, so anything placed before or after the grid keeps its relative position.

For that, both helpers get a private form that takes an index, and the public ones pass -1, which for addView means append. Their behaviour for outside callers stays the same: a full row goes to the end of the table and a fresh row comes back. This also keeps a single implementation of the fill and padding rules, instead of a second loop that could drift from the first.

Tracking rows settles the repeated fill too. Today a second call just keeps adding, so without a clear in between the table shows both grids and two add-tool cells. A grid that can be rearranged has to have one current set of cells, so a new fill removes the rows of the previous one and takes their place. A caller that clears the table first probably exists, and it sees no difference: the old rows are no longer children, removing them again does nothing, and the new ones are appended.

One trap is a table that someone has emptied without filling it again. The list still holds the old cells, and a later rotation would bring them back. The width check therefore goes ahead only if the first grid row is still a child of the table. It also does nothing if the column count comes out the same, so small width changes cost no more than one division.

The public field rows keeps its meaning as the current number of cells per row, but after a fill it can now be more than 4, and it can change later with the width. Code that reads it in order to add further cells gets a value that matches the grid beside it, which is what it needs. Before any fill it stays 0, because the width check leaves it alone while there is no grid. The comments that describe a fixed four have to change along with this.

One thing remains to be checked outside this class: whether the layout resource names individual columns to stretch or shrink. If it lists the first four by index, the additional columns may be sized differently. The weighted cells probably make such a list unnecessary, but a look at a wide screen will settle it.

Tests should pin the distribution with six codes. At 360 dp I expect two rows of four children, with one invisible placeholder at the end. At 600 dp I expect two rows of six, the second holding the add-tool cell and five placeholders. Three codes at 360 dp must give exactly one row. Beyond that, a test should fill before layout and then widen the table, checking that the same cell instances appear in the same order with their tags. Another should fill twice and find a single add-tool cell, and a last one should clear the table, change its width and find it still empty.

@@ -1,9 +1,12 @@
 /*
- * Fills a TableLayout with a grid of app icon cells. internalSetAppCodeList sets rows to 4,
- * inflates one labelled SVG cell per app code and feeds each to addItemToRow. Once a row holds
- * rows cells, addItemToRow moves it into the table and hands back a fresh row. After the app cells
- * comes an add-tool cell. appendEmptyItem then pads the last partial row with invisible
- * placeholders, so every row has the same number of equal-width cells.
+ * Fills a TableLayout with a grid of app icon cells. internalSetAppCodeList inflates one labelled
+ * SVG cell per app code, adds an add-tool cell and keeps them all in a list. layoutCells deals
+ * them out: once a row holds rows cells, addItemToRow moves it into the table and hands back a
+ * fresh row. appendEmptyItem then pads the last partial row with invisible placeholders, so every
+ * row has the same number of equal-width cells.
+ *
+ * The number of cells per row follows the width of the table and is never below MIN_COLUMNS. When
+ * a new width calls for another number, the same cells are dealt out again.
  */
 package com.cydador.acc.android.ui.widget;
 
@@ -36,19 +39,37 @@
 import com.ralvovo.ama.util.StringUtil;
 import com.belvalia.bddui.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListDomainTableLayout
         extends TableLayout {
     /**
+     * Lower limit for the cells per row, also used while the table has no width yet.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Beyond MIN_COLUMNS, a row takes another cell only if every cell keeps this width in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    /**
      * Used as the number of cells per row. It is 0 until internalSetAppCodeList sets it, and at 0
-     * addItemToRow would place every cell in a row of its own.
+     * addItemToRow would place every cell in a row of its own. Once there is a grid, it changes
+     * with the width of the table.
      */
     public int rows;
     CacheRevampUtil cacheRevampUtil = CacheRevampUtil.INSTANCE;
     private Context context;
     private LayoutParams param;
     private TableRow.LayoutParams itemParams;
+    /**
+     * The app cells and the add-tool cell of the last fill in display order, without placeholders.
+     */
+    private final List<LinearLayout> cells = new ArrayList<>();
+    /**
+     * The table rows that hold cells. Rows added through the public methods are not in here.
+     */
+    private final List<TableRow> gridRows = new ArrayList<>();
 
     public AppListDomainTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +79,33 @@
         itemParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, where rows should not be added or removed, so the
+            // check waits until the pass is over.
+            post(this::updateColumns);
+        }
+    }
+
+    private void updateColumns() {
+        int columns = columnsForWidth(getWidth());
+        // A grid that was cleared from the table must not come back on a width change.
+        boolean inTable = !gridRows.isEmpty() && indexOfChild(gridRows.get(0)) >= 0;
+        if (inTable && columns != rows) {
+            int first = removeGridRows();
+            rows = columns;
+            layoutCells(first);
+        }
+    }
+
+    private int columnsForWidth(int width) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(MIN_COLUMNS, (int) (available / minCellWidth));
+    }
+
     public TableRow createRow() {
         TableRow tr = new TableRow(context);
         tr.setGravity(Gravity.CENTER);
@@ -69,9 +117,16 @@
      * filled and added to the table.
      */
     public TableRow addItemToRow(TableRow tr, LinearLayout customImageView) {
+        return addItemToRow(tr, customImageView, -1);
+    }
+
+    /**
+     * A full row goes into the table at index, where -1 means at the end.
+     */
+    private TableRow addItemToRow(TableRow tr, LinearLayout customImageView, int index) {
         tr.addView(customImageView, itemParams);
         if (tr.getChildCount() >= rows) {
-            addView(tr, param);
+            addView(tr, index, param);
             tr = createRow();
         }
         return tr;
@@ -82,11 +137,15 @@
      * GONE. They still take their share of the width, so columns stay aligned with full rows.
      */
     public void appendEmptyItem(TableRow tr) {
+        appendEmptyItem(tr, -1);
+    }
+
+    private void appendEmptyItem(TableRow tr, int index) {
         while (tr.getChildCount() < rows) {
             tr.addView(getCustomImageView("--", null, false, context), itemParams);
         }
 
-        addView(tr, param);
+        addView(tr, index, param);
     }
 
     public LinearLayout createCustomImageView(String iconCode, AppIconSVGSource source, boolean visible) {
@@ -167,15 +226,16 @@
     }
 
     /**
-     * With rows at 4, six codes fill one row, which is added to the table. Codes five and six plus
-     * the add-tool cell leave three cells, and one placeholder completes the last row. With three
-     * codes the add-tool cell is the fourth, so that row is added, the returned row is empty and
-     * no padding row is added.
+     * Replaces the grid of an earlier call if it is still in the table.
+     *
+     * With rows at 4, six codes and the add-tool cell make one full row and a last row of three
+     * cells and one placeholder. With rows at 6, the add-tool cell is alone in the last row with
+     * five placeholders. With rows at 4 and three codes, the add-tool cell is the fourth, so there
+     * is one full row and no padding row.
      */
     public void internalSetAppCodeList(List<String> appCodes, OnClickListener l, DispGroupData dispGroupData, String sourceId, Button listData) {
         int size = appCodes.size();
-        TableRow tempRow = createRow();
-        rows = 4;
+        cells.clear();
         AppIconController appIconController = new AppIconController();
         for (int i = 0; i < size; i++) {
             String appCode = appCodes.get(i);
@@ -191,16 +251,14 @@
             items.setTag(appCode);
             items.setOnClickListener(l);
 
-            tempRow = addItemToRow(tempRow, items);
-        }
-
-        LinearLayout addTools = getAddToolsItem(dispGroupData, sourceId, listData);
-
-        tempRow = addItemToRow(tempRow, addTools);
-        boolean needRepeat = tempRow.getChildCount() > 0;
-        if (needRepeat) {
-            appendEmptyItem(tempRow);
-        }
+            cells.add(items);
+        }
+
+        cells.add(getAddToolsItem(dispGroupData, sourceId, listData));
+
+        int first = removeGridRows();
+        rows = columnsForWidth(getWidth());
+        layoutCells(first);
 
         invalidate();
         requestLayout();
@@ -220,6 +278,39 @@
     }
 
     /**
+     * Deals the cells out into rows and puts those into the table from index first on. The cells
+     * must not be in a row already, see removeGridRows.
+     */
+    private void layoutCells(int first) {
+        TableRow tempRow = createRow();
+        for (LinearLayout cell : cells) {
+            TableRow nextRow = addItemToRow(tempRow, cell, first + gridRows.size());
+            if (nextRow != tempRow) {
+                gridRows.add(tempRow);
+            }
+            tempRow = nextRow;
+        }
+        if (tempRow.getChildCount() > 0) {
+            appendEmptyItem(tempRow, first + gridRows.size());
+            gridRows.add(tempRow);
+        }
+    }
+
+    /**
+     * Takes the grid out of the table and its cells out of their rows. Returns the index where a
+     * new grid belongs: the place of the old one, or the end if there was none in the table.
+     */
+    private int removeGridRows() {
+        int first = gridRows.isEmpty() ? -1 : indexOfChild(gridRows.get(0));
+        for (TableRow row : gridRows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        gridRows.clear();
+        return first < 0 ? getChildCount() : first;
+    }
+
+    /**
      * True only for a non-null icon whose app code is not a core app.
      */
     private boolean isShown(AppIcon icon) {
